The brand, brand name and master company pickers behave inconsistently. After a new brand is picked, the brand name looks cleared, but the master-company picker still opens the companies of the old brand name. Confirming the brand or brand name that is already chosen wipes every level below it, so the user has to pick those again. A picker with nothing to offer does nothing at all, with no message. I want the cascade to stay consistent: changing a level clears what depends on it, re-confirming the same choice keeps it, and an empty level tells the user why.

The three cascading pickers each build their own wheel dialog. In the confirm callback they store the pick, then call the update methods for their own level and for the levels below. The state of the form is split across three places: the params map, the view, and the two fields franchiseBrand and brandName. The franchiseBrand field is assigned directly in the brand callback, and the brandName field is assigned directly in the brand-name callback. updateBrandName(null, iView) clears the view and the params entries, but it never touches the brandName field.

That causes a concrete inconsistency. Suppose the user picks brand A, then brand name X under A, then master company M under X. Now they change the brand to B. The brand callback calls updateBrandName(null) and updateMasterCompanyName(null). The brand-name label goes blank, and brandName and brandValue in params become null. The brandName field still points at X. If the user now taps the master-company picker, the guard `brandName == null` does not fire, and the wheel opens with X's optionList. That is a list of companies belonging to a brand that is no longer selected. Picking one writes a brandMasterId that has nothing to do with brand B. checkParams would still stop the commit on the empty brandValue, so the user sees "品牌名称不能为空！" after having been offered a company they should never have seen. The fix is to keep the field in step with params, so that clearing a level really clears it.

The second weakness is in the same callbacks. They clear the lower levels unconditionally. If the user reopens the brand wheel and confirms the brand that is already selected, the brand name and master company are wiped anyway, and the user has to pick both again for no reason. The brand-name picker does the same to the master company. A cascade should only invalidate dependants when the parent actually changes.

The third weakness is silence. When signIntentInfo is still null, or when franchiserBrandList, a brand's optionList or a brand name's optionList is empty, the method returns without any feedback. The existing comment even says the brand picker "does nothing, with no message". If a brand has no brand names, the user can never satisfy the brandValue check, and nothing explains why.

I want to fix all three as one rework of the cascade rather than patching each callback. The callbacks are near copies of each other: the same builder chain, the same resetOptionItems call, the same getOptionItem call, with only the title and the follow-up differing. I will pull the wheel construction into one private helper, showOptionWheel. It takes the activity, the title, the list and a small private listener interface that receives the picked OptionItem. The helper keeps the existing order: it runs resetOptionItems on the whole list before reading the item from the model, and it still opens at OptionItemHelper.getSelectedIndex. If ModelHelper returns no item for the model, the helper leaves the form alone. Before, a null pick would have set franchiseBrand to null and cleared the lower levels while leaving the brand entry in params untouched, which was a half-cleared state.

The field consistency belongs in the update methods, not in the callbacks. updateFranchiseBrand will assign franchiseBrand = item, and updateBrandName will assign brandName = item, before touching the view and params. Then every path that clears a level, including the brand callback calling updateBrandName(null), also drops the field. The chooseMasterCompanyName guard then correctly toasts "请先选择品牌名称". I considered instead nulling the field by hand next to each updateBrandName(null) call. That repeats the original mistake: state spread across call sites that have to remember to update all of it.

While in updateFranchiseBrand I also remove its odd split. Today it reads the label from the franchiseBrand field and the code from item, and it ignores a null item, unlike the other two update methods. Now it reads both from item, and a null clears the view and the params entry the same way the other two do. No current caller passes null to it. The symmetry matters because the method now owns the field and should be able to clear it.

For "same choice", I compare the current option and the picked one by code. I use String.valueOf on both sides, because that is exactly how the code is written into params. The comparison counts identical references as equal and treats a null current value as "changed". The picked item could be a different object instance with the same code. Comparing references alone would then still wipe the lower levels, so the code comparison is the meaningful one.

The change test has to be computed before the update method runs, because the update method now overwrites the field. In the brand callback I take `changed = !isSameOption(franchiseBrand, item)`, call updateFranchiseBrand(item, iView), and only clear brand name and master company when changed is true. The brand-name callback does the same for the master company. The master-company callback has no dependants and simply calls updateMasterCompanyName. The comment that master company is not kept in a field stays true, since I do not add one. Nothing would read it.

For feedback I add toasts in the same style as the existing ones. "数据加载中，请稍后再试" shows when signIntentInfo is still null. "暂无可选择的加盟商品牌" shows for an empty brand list. "该加盟商品牌暂无可选择的品牌名称" shows for a brand without brand names, and "该品牌名称暂无可选择的品牌主公司" for a brand name without companies. The existing "请先选择…" toasts and all checkParams messages stay as they are. Commit, validation and the params keys do not change, so the request sent to signIntent has the same shape.

Walking the earlier example through the new lines: after A, X, M, picking B makes changed true. The brand fields and params become B. updateBrandName(null) sets the brandName field to null and brandName and brandValue in params to null. updateMasterCompanyName(null) sets brandMasterId to null. Tapping the master-company picker now toasts "请先选择品牌名称" instead of listing X's companies. In the other example, the user re-confirms A while A, X, M are chosen. Before, brandValue and brandMasterId were cleared and commit would fail with "品牌名称不能为空！". Now changed is false, only the brand label and code are rewritten with the same values, and the commit passes with X and M intact.

The file header comment and the inline comments must be updated. The header now says that every pick clears the levels below it and that the state lives in two fields without saying who maintains them. It should say that only a different pick clears dependants, that empty levels report themselves, and that the update methods keep the fields in step with params. The comment on the signIntentInfo guard, the one in updateFranchiseBrand and the clearing comment in updateBrandName change with their code.

Tests should pin down several things. Changing the brand leaves brandName null, so chooseMasterCompanyName toasts rather than opening a wheel. Re-confirming the same brand, or the same brand name, leaves brandValue and brandMasterId untouched. Picking a different brand name clears brandMasterId but keeps franchiserBrand. Each empty list produces its toast and no dialog. A brand whose code matches the current one but is a different instance counts as unchanged. One edge case: when loadApi runs again and replaces signIntentInfo, franchiseBrand and brandName keep pointing at the old objects. Because the comparison uses codes, re-confirming the same brand from the new list is still treated as unchanged, which is the behaviour I want.

@@ -1,10 +1,12 @@
 /*
  * Drives a franchise-intention form: loadApi fetches option data once, and three cascading wheel
  * pickers then choose brand, brand name and master company. Each pick writes its code into the
- * shared params map and clears the levels below it. commit adds the free-text fields from the
- * view, validates the whole map in checkParams and posts it. The form state lives in params and in
- * the franchiseBrand and brandName fields, so a choice made earlier survives later picks and later
- * commits until it is replaced or cleared.
+ * shared params map; picking a different option than the current one also clears the levels below
+ * it, while confirming the same option again keeps them. A picker whose level has nothing to offer
+ * says so in a toast instead of doing nothing. commit adds the free-text fields from the view,
+ * validates the whole map in checkParams and posts it. The form state lives in params and in the
+ * franchiseBrand and brandName fields, which the update methods keep in step with params, so a
+ * choice made earlier survives later picks and later commits until it is replaced or cleared.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -66,6 +68,13 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * 选择回调，滚轮确认后把所选的项交给对应层级处理
+     */
+    private interface OnOptionPickedListener {
+        void onPicked(OptionItem item);
+    }
+
     public FranchiseeIntentPresenterImpl(IFranchiseeIntentView view) {
         mView = new WeakReference<>(view);
     }
@@ -139,41 +148,34 @@
             return;
         }
 
-        // Until loadApi has stored signIntentInfo, tapping the brand picker does nothing, with no
-        // message.
+        // Until loadApi has stored signIntentInfo there is nothing to pick from, so the user is
+        // told to wait instead of the tap being ignored.
         if (signIntentInfo == null) {
+            iView.toast("数据加载中，请稍后再试");
             return;
         }
 
         final List<OptionItem> optionItems = signIntentInfo.franchiserBrandList;
 
         if (CollectionUtil.isEmpty(optionItems)) {
-            return;
-        }
-
-        // The wheel opens at the index OptionItemHelper reports for the list, then shows it
-        // converted to wheel models.
-        WheelDialog wheelDialog = new WheelDialog.Builder()
-                .selectedIndex(OptionItemHelper.getSelectedIndex(optionItems))
-                .title("加盟商品牌选择")
-                .models(ModelHelper.getModel(optionItems))
-                .build();
-        wheelDialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
-            @Override
-            public void onConfirm(WheelView.Model model, int position) {
-                // The helper is run on the whole list before the new pick is read from the
-                // confirmed model.
-                OptionItemHelper.resetOptionItems(optionItems);
-                franchiseBrand = ModelHelper.getOptionItem(model);
-                // A new brand invalidates the lower levels, so brand name and master company are
-                // cleared in both the view and params.
-                updateFranchiseBrand(franchiseBrand, iView);
-                updateBrandName(null, iView);
-                updateMasterCompanyName(null, iView);
-            }
-        });
-
-        wheelDialog.show(activity.getSupportFragmentManager());
+            iView.toast("暂无可选择的加盟商品牌");
+            return;
+        }
+
+        showOptionWheel(activity, "加盟商品牌选择", optionItems, new OnOptionPickedListener() {
+            @Override
+            public void onPicked(OptionItem item) {
+                // Decided before the update, which overwrites the franchiseBrand field.
+                boolean changed = !isSameOption(franchiseBrand, item);
+                updateFranchiseBrand(item, iView);
+                if (changed) {
+                    // A new brand invalidates the lower levels, so brand name and master company
+                    // are cleared in the field, the view and params; the same brand keeps them.
+                    updateBrandName(null, iView);
+                    updateMasterCompanyName(null, iView);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,26 +197,22 @@
         final List<OptionItem> optionItems = franchiseBrand.optionList;
 
         if (CollectionUtil.isEmpty(optionItems)) {
-            return;
-        }
-
-        WheelDialog wheelDialog = new WheelDialog.Builder()
-                .selectedIndex(OptionItemHelper.getSelectedIndex(optionItems))
-                .title("品牌名称")
-                .models(ModelHelper.getModel(optionItems))
-                .build();
-        wheelDialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
-            @Override
-            public void onConfirm(WheelView.Model model, int position) {
-                OptionItemHelper.resetOptionItems(optionItems);
-                brandName = ModelHelper.getOptionItem(model);
-                updateBrandName(brandName, iView);
-                // Changing the brand name clears only the master company; the brand is kept.
-                updateMasterCompanyName(null, iView);
-            }
-        });
-
-        wheelDialog.show(activity.getSupportFragmentManager());
+            iView.toast("该加盟商品牌暂无可选择的品牌名称");
+            return;
+        }
+
+        showOptionWheel(activity, "品牌名称", optionItems, new OnOptionPickedListener() {
+            @Override
+            public void onPicked(OptionItem item) {
+                boolean changed = !isSameOption(brandName, item);
+                updateBrandName(item, iView);
+                // Changing the brand name clears only the master company; the brand is kept, and
+                // confirming the same brand name again keeps the master company too.
+                if (changed) {
+                    updateMasterCompanyName(null, iView);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,26 +232,18 @@
         final List<OptionItem> optionItems = brandName.optionList;
 
         if (CollectionUtil.isEmpty(optionItems)) {
-            return;
-        }
-
-        WheelDialog wheelDialog = new WheelDialog.Builder()
-                .selectedIndex(OptionItemHelper.getSelectedIndex(optionItems))
-                .title("品牌主公司名称")
-                .models(ModelHelper.getModel(optionItems))
-                .build();
-        wheelDialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
-            @Override
-            public void onConfirm(WheelView.Model model, int position) {
-                OptionItemHelper.resetOptionItems(optionItems);
+            iView.toast("该品牌名称暂无可选择的品牌主公司");
+            return;
+        }
+
+        showOptionWheel(activity, "品牌主公司名称", optionItems, new OnOptionPickedListener() {
+            @Override
+            public void onPicked(OptionItem item) {
                 // The master company is the last level, so it is written to params and the view
                 // only and not kept in a field.
-                OptionItem item = ModelHelper.getOptionItem(model);
                 updateMasterCompanyName(item, iView);
             }
         });
-
-        wheelDialog.show(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -376,13 +366,15 @@
      * @param iView 视图
      */
     private void updateFranchiseBrand(OptionItem item, IFranchiseeIntentView iView) {
+        // The field, the view and params are updated together so they cannot drift apart.
+        franchiseBrand = item;
         if (item != null) {
-            // The label comes from the franchiseBrand field while the code comes from item; the
-            // only caller passes franchiseBrand itself, so both refer to the same object.
-            iView.setFormContent("franchiserBrand", franchiseBrand.name);
-            // A null item changes nothing here, unlike the other two update methods, which clear
-            // their fields.
+            iView.setFormContent("franchiserBrand", item.name);
             params.put("franchiserBrand", String.valueOf(item.code));
+        } else {
+            // Clearing works like the other two update methods and leaves null values behind.
+            iView.setFormContent("franchiserBrand", null);
+            params.put("franchiserBrand", null);
         }
     }
 
@@ -394,13 +386,16 @@
      * @param iView 视图
      */
     private void updateBrandName(OptionItem item, IFranchiseeIntentView iView) {
+        // The field follows params, so a cleared brand name also stops the master-company picker
+        // from offering the companies of the old one.
+        brandName = item;
         if (item != null) {
             iView.setFormContent("brandName", item.name);
             params.put("brandName", item.name);
             params.put("brandValue", String.valueOf(item.code));
         } else {
-            // Clearing puts null values; HashMap accepts them, and checkParams then rejects the
-            // empty brandValue until a new brand name is picked.
+            // Clearing puts null values and drops the brandName field; HashMap accepts the nulls,
+            // and checkParams then rejects the empty brandValue until a new brand name is picked.
             iView.setFormContent("brandName", null);
             params.put("brandName", null);
             params.put("brandValue", null);
@@ -427,6 +422,59 @@
     }
 
     /**
+     * 弹出滚轮选择对应层级的选项，确认后交给listener处理
+     *
+     * @param activity 宿主
+     * @param title 标题
+     * @param optionItems 可选项
+     * @param listener 选择回调
+     */
+    private void showOptionWheel(FranchiseeIntentActivity activity, String title,
+                                 final List<OptionItem> optionItems, final OnOptionPickedListener listener) {
+        // The wheel opens at the index OptionItemHelper reports for the list, then shows it
+        // converted to wheel models.
+        WheelDialog wheelDialog = new WheelDialog.Builder()
+                .selectedIndex(OptionItemHelper.getSelectedIndex(optionItems))
+                .title(title)
+                .models(ModelHelper.getModel(optionItems))
+                .build();
+        wheelDialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
+            @Override
+            public void onConfirm(WheelView.Model model, int position) {
+                // The helper is run on the whole list before the new pick is read from the
+                // confirmed model.
+                OptionItemHelper.resetOptionItems(optionItems);
+                OptionItem item = ModelHelper.getOptionItem(model);
+                // A model that maps to no option item leaves every level as it is.
+                if (item == null) {
+                    return;
+                }
+                listener.onPicked(item);
+            }
+        });
+
+        wheelDialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 判断两个选项是否为同一项，以code为准
+     *
+     * @param current 当前已选择的项
+     * @param picked 新选择的项
+     * @return true为同一项
+     */
+    private boolean isSameOption(OptionItem current, OptionItem picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        if (current == picked) {
+            return true;
+        }
+        // Compared the same way the code is written into params.
+        return String.valueOf(current.code).equals(String.valueOf(picked.code));
+    }
+
+    /**
      * 获取view
      *
      * @return view
